A sorted map entry can only have its value overwritten unconditionally. Code that wants to change a value only while it still holds what it expects must read, compare with its own null handling, and then write. Let an entry replace its value conditionally and report whether it did, with null counting as an ordinary value. A frozen map must refuse the call even when the values differ.

Today the only way to change an entry is setValue. It calls checkMutable on the owner, reads the old value, stores the new one and returns the old one. Nothing in that sequence looks at what the old value is, so a caller learns what it replaced only after the replacement has happened. If the entry holds "c" and the caller means to turn "a" into "b", setValue("b") returns "c" and leaves "b" in the entry. The caller then has to notice the mismatch and put "c" back.

The careful alternative is to read the value, compare it and then call setValue, but that moves the comparison out to every caller. The class already states that values are compared with null-aware equals, and objectsEqual is the helper for it, but that helper is private. A caller writing its own check can easily call equals on a null value, or use identity where equality is meant. I want the conditional write to live in the entry, so that it applies the same rule as the entry's own equality. I am adding replaceValue, which takes the expected value and the new one and returns a boolean. Giving setValue a condition is not an option, because it returns the previous value and existing callers rely on that meaning.

The order of the steps matters. I call checkMutable first, exactly as setValue does, and only then compare. Comparing first would let a mismatched call on a frozen map quietly return false, while a matching call on the same map was refused. The caller's mistake would then show up or stay hidden depending on the data. With the check in front, a frozen map answers the same way whatever the entry holds, and a refused call leaves the value alone.

With the new method, an entry holding "c" answers replaceValue("a", "b") with false and still holds "c". An entry holding "a" answers true and then holds "b". For an entry holding null, replaceValue(null, "x") returns true and stores "x", while replaceValue("a", "x") returns false. Passing null as the new value is allowed too, since setValue stores whatever it is given. Arrays match only when they are the same object, because equals on an array compares identity. The method takes no lock, so it is no safer between threads than setValue, and I don't want the name to suggest otherwise.

Tests should pin down the match, the mismatch and both null cases, checking the stored value as well as the returned boolean. One more should freeze the owning map and call the method with a value that does not match, expecting the same refusal that setValue gives. How the map signals that refusal is decided in checkMutable, so the test should compare against setValue. The header comment describes how setValue guards a frozen map, so it should mention the conditional form as well.

@@ -3,7 +3,8 @@
  * sorted or searched by key. Equality and hashing follow the Map.Entry contract: keys and values
  * are compared with null-aware equals, and the hash is the key hash XOR the value hash. setValue
  * first asks the owning map whether it may still be changed, so a frozen map cannot be altered
- * through one of its entries.
+ * through one of its entries. replaceValue asks the same question first, and then stores the new
+ * value only if the current one equals the value the caller expects.
  */
 package app;
 
@@ -85,6 +86,25 @@
         return obj2;
     }
 
+    /*
+     * Stores obj as the value only if the current value equals expected, and tells whether it did.
+     * Values are compared in the same way as in equals, so a null expected value matches only a
+     * null current value. When the result is false the entry is unchanged.
+     *
+     * Like setValue, this takes no lock: it saves the caller the comparison, but it does not make
+     * the entry safe to change from several threads.
+     */
+    final boolean replaceValue(Object expected, Object obj) {
+        // The check runs before the comparison, so a frozen map rejects every call and not only
+        // those whose expected value happens to match.
+        this.owner.checkMutable();
+        if (!objectsEqual(this.value, expected)) {
+            return false;
+        }
+        this.value = obj;
+        return true;
+    }
+
     private static final boolean objectsEqual(Object obj, Object obj2) {
         if (obj == null) {
             return obj2 == null;
